The internet detail screen of the gateway settings reads the current gateway only once, when the screen is first created. If the current gateway's broadband account or password changes afterwards, or a different gateway becomes current, the screen keeps showing the old values when the user comes back to it. Nothing updates them until the screen is closed and opened again. The screen should show the current gateway's account and password every time it comes to the front. The password row should still be hidden whenever that gateway has no password.

Today onCreate does all the work. It sets the layout and wires the back button. It fetches the model once through GatewayManager.getInstance(EventBus.getDefault()).getCurrentGateway(), then writes the account into tv_name_value and the password into tv_pwd_value. The password view is set to GONE when TextUtils.isEmpty reports the password as null or empty. Nothing else in the class touches those views, so what they show is whatever the model held when onCreate ran.

That is the cause. onCreate runs once for each instance of the activity, but the screen can go to the back and return many times. This happens when another activity is started on top of it, or when the app is backgrounded and resumed. The gateway manager is a shared source, and the current gateway or its broadband data can change while this screen is not in front. When the user returns, the activity is resumed without being recreated, and the stale account and password stay on screen. This matters more for the password than for the account. If the password was cleared in the meantime, the old password stays visible. If one was set, it stays hidden.

The fix is to split finding the views from filling them. onCreate still sets the content view and wires the back button. It looks up the two text views once and keeps them in fields. The reading of the current gateway and the writing into the views move into a small private method, which onResume calls. onResume runs after onCreate and onStart on first launch, and again every time the activity comes back to the front. So the first display looks the same as today, and every later return picks up whatever GatewayManager now reports.

The code suggests another route: listen on the default EventBus, which getInstance is already given, and refresh when a gateway event arrives. I am not taking it. I do not know which event classes the manager posts or whether it posts any for broadband changes. Registering and unregistering a subscriber would also add lifecycle handling that has nothing to do with what the screen shows. Reading again on resume covers the case that matters to a user, the values seen on returning to the screen, and it relies only on calls the class already makes.

The views become fields instead of final locals in onCreate, because the refresh method needs them after onCreate has returned. They are assigned after setContentView, which the existing comment requires, since findViewById finds nothing before a layout is set. The new onResume is declared public and calls super.onResume() first. I make it public because onCreate in this class is already public, and widening from the framework's protected is always allowed. I do not know whether BaseFragmentActivity overrides onResume, but public compiles either way, while protected would not if the base made it public.

The visibility handling moves as it is. The old comment says visibility is set in both branches so that the shown state follows only the model's password and not the layout's starting state. With repeated refreshes that also becomes the reason a view hidden on an earlier pass comes back. A refresh that finds a password sets the view to VISIBLE again before setting its text. The account view keeps being set unconditionally and stays visible, as before.

The null case needs care. The existing comment warns that the model is dereferenced without a check, so a current gateway has to be set before the screen opens. Reading on every resume widens that window to the whole time the screen is shown. I keep the behavior as it is and only correct the comment to say the gateway has to stay set while the screen is shown. Deciding what to do when the gateway disappears is a separate question. The file header comment also says onCreate fetches the model once and fills the views, which stops being true. I rewrite it to say that onCreate looks up the views and onResume fills them.

Here is an example. Suppose the current gateway has account "a1" and password "p1" when the screen opens. Under both the present and the new code, the screen shows "a1" and a visible "p1". Now suppose that, while another screen is on top, the current gateway's password becomes empty and its account becomes "a2". When the user comes back, the present code still shows "a1" and "p1", because nothing runs on return. The new code runs the refresh from onResume, sets "a2" in the name view and sets the password view to GONE. The reverse also works. A gateway that had no password starts with the password view GONE. After a return where the password is "p2", the view is VISIBLE and shows "p2".

A test should pin down a few things. The first display matches the model at launch, including GONE for a null password and for an empty one. After a resume with a changed model, the name view holds the new account. The password view goes from GONE back to VISIBLE with the new text, and from VISIBLE to GONE when the password is emptied. With a Robolectric activity controller this means driving create, resume, pause and resume again, and changing what getCurrentGateway returns between the two resumes.

Nothing callers depend on changes. GatewaySettingActivity starts the screen with a plain Intent naming the class. The class name and its public onCreate stay as they are, and the back button still calls finish as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadband account and the password of the gateway that GatewayManager reports as
- * current. onCreate sets the layout, makes the title bar back button close the screen, fetches the
- * current model once and fills the two text views. The password view is hidden when the model has
- * no password.
+ * current. onCreate sets the layout, makes the title bar back button close the screen and looks up
+ * the two text views. onResume fetches the current model and fills them, so the values follow the
+ * current gateway each time the screen comes to the front. The password view is hidden when the
+ * model has no password.
  */
 package com.evrerel.universalapp.device.gateway.gatewaysetting.view;
 
@@ -23,6 +24,10 @@
 import unnamed.NoOpHelper;
 
 public class InternetDetailActivity extends BaseFragmentActivity {
+
+    // Looked up once in onCreate and filled again on every onResume.
+    private TextView name;
+    private TextView password;
 
 
     @Override
@@ -156,11 +161,111 @@
                 NoOpHelper.step();
             }
         });
+        // The views are only looked up here. Filling them happens in onResume, so the values
+        // follow the current gateway each time the screen comes back to the front.
+        name = findViewById(R.id.tv_name_value);
+        password = findViewById(R.id.tv_pwd_value);
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+        NoOpHelper.step();
+        NoOpHelper.mark(0);
+        NoOpHelper.mark(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentGateway();
+    }
+
+    /**
+     * Reads the gateway that GatewayManager reports as current and fills the account and the
+     * password views from it. Called on every onResume, so coming back to this screen after the
+     * current gateway or its broadband data changed shows the new values instead of the ones read
+     * when the screen was first created.
+     */
+    private void showCurrentGateway() {
         // Uses the getInstance overload that takes the default EventBus. The model is dereferenced
-        // below without a null check, so a current gateway has to be set before this screen opens.
+        // below without a null check, so a current gateway has to stay set while this screen is shown.
         GateWayModel model= GatewayManager.getInstance(EventBus.getDefault()).getCurrentGateway();
-        final TextView name =  findViewById(R.id.tv_name_value);
-        final TextView password = findViewById(R.id.tv_pwd_value);
 
         // The account text is shown as given, and the name view stays visible in every case,
         // unlike the password view.
@@ -171,92 +276,9 @@
             password.setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches, so the shown state follows only the model's
-            // password and not the view's starting state in the layout.
+            // password and not the layout's starting state or an earlier refresh.
             password.setVisibility(View.VISIBLE);
             password.setText(model.getPwd());
         }
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
-        NoOpHelper.step();
-        NoOpHelper.mark(0);
-        NoOpHelper.mark(0);
     }
 }
